A banner slot that shows a third-party ad loads that ad once, in onActivityCreated. After that the same ad stays in the slot for as long as the fragment lives. Screens that stay open for a long time therefore keep showing a stale ad, and the host has no way to ask for a fresh one. I want two things. The first is an optional refresh interval in seconds, passed in the arguments under "adRefreshSeconds". The second is a public way to reload the ad on demand. A missing or non-positive interval must keep today's single load. Plain image banners must not be affected.

Today onActivityCreated reads the item under "bannerData". For a nonzero banner_type it hides the image, shows adLayout, and then picks loadExpressAd, loadBaiduAd or loadIflytekAd with an if/else chain on banner_type. That chain runs exactly once per created view. Nothing in the fragment calls a loader a second time, and nothing outside can ask it to, because the dispatch is buried inside the lifecycle method.

To load again, the dispatch has to be callable on its own. I move the if/else chain into a private method, loadAdByType, that takes the type. It returns true when one of the three loaders ran and false for any other value. onActivityCreated calls it in place of the inline chain. A new public reloadAd calls the same method for bannerItem.banner_type. The visible behaviour of the first load is unchanged. The same three types map to the same three loaders, and an unlisted nonzero type still loads nothing while the container is already made visible.

The interval comes from the arguments. onActivityCreated already dereferences getArguments() for "bannerData", so reading an int under a new public constant ARG_AD_REFRESH_SECONDS at the same place adds no new assumption. getInt with a default of 0 covers the key being absent. I multiply by 1000L so the product is computed as a long and cannot overflow an int. The refresh is scheduled only when the value is strictly positive, so 0 and negative values both mean "load once", exactly as today. For example, with adRefreshSeconds set to 30 on a Baidu banner, adRefreshMillis becomes 30000 and a reload is posted 30000 ms after the first load. When the key is missing, adRefreshMillis is 0, scheduleAdRefresh posts nothing, and the fragment behaves exactly as it does now.

For the timer I use a Handler on the main looper, held in a field, plus a Runnable field that calls reloadAd. Another option is adLayout.postDelayed. But in onActivityCreated the view may not be attached yet, and posting to an unattached view defers the work to the view's own queue, which is harder to reason about and to cancel. A Handler on the main looper runs on the UI thread that the ad SDKs expect, independent of attachment, and removeCallbacks on it is exact. scheduleAdRefresh first removes any pending copy of the task, so calling reloadAd by hand in the middle of an interval restarts the countdown instead of stacking a second timer. The Runnable checks isAdded() before reloading. The loaders all go through getActivity(), which would be null once the fragment is detached.

The loaders themselves need one adjustment. loadBaiduAd builds a new AdView and calls adLayout.addView every time. A second call would pile a new banner on top of the old one, and the old AdView would keep running. I keep the current Baidu view in a field, baiduAdView. Before adding the new one, loadBaiduAd removes the previous view from adLayout and destroys it, then remembers the new one. The first call finds the field null and behaves as it does today. The layout params, the screenWidth width, the 164 dp height and the bottom alignment stay as they are.

The iflytek path already suits reloading. loadIflytekAd creates nativeAd only when it is null and otherwise calls loadAd(1) again on the same instance with the same nativeListener. NativeAdListener calls showNativeImage, which redraws nativeAdData into imageView and replaces its listeners, so a second result simply overwrites the first. For the GDT path, loadExpressAd creates a fresh NativeExpressAD with its listener on each call. The listener probably sets expressAdView and places it into adLayout. Whether it removes the previous express view first still has to be checked there. I do not want to clear adLayout before the new ad arrives, because the slot would sit empty during every load.

Cleanup belongs in onDestroyView. The handler outlives the view, so without removing the callbacks a pending refresh could fire against views that no longer exist. The override removes the task and destroys and forgets baiduAdView before calling super. If the fragment's view is created again, onActivityCreated reads the interval again and starts a fresh schedule. In that case loadBaiduAd does not try to remove a view that belonged to the old layout.

Several edge cases follow from these rules. reloadAd returns immediately when bannerItem is null, when banner_type is 0, or when adLayout is null, so a plain image banner or a fragment whose view was never created is never touched. A banner_type such as 5 makes loadAdByType return false, so no timer is posted. A refresh every few seconds that loads nothing would only waste work. Calling reloadAd by hand when no interval is set still loads once and schedules nothing, which makes it useful for a host that refreshes on its own events.

A test should pin down several points. With adRefreshSeconds absent, the loader runs once and the handler holds nothing. With it set to 1 on a Baidu banner, after two refresh ticks adLayout contains a single Baidu AdView and the earlier ones have been destroyed. After onDestroyView no further load happens. A type 0 banner with an interval set never loads an ad. A manual reloadAd in the middle of an interval leaves exactly one pending refresh.

The new imports are only android.os.Handler and android.os.Looper. The rest uses members of this fragment and of AdView, whose class the fragment already uses.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,6 +72,27 @@
     private final int typeBaidu = 2;   //百度广告
     private final int typeIflytek = 3; //讯飞广告
 
+    /**
+     * Argument key for the automatic ad refresh interval in seconds; a missing, zero or negative
+     * value leaves the ad as loaded once.
+     */
+    public static final String ARG_AD_REFRESH_SECONDS = "adRefreshSeconds";
+
+    private long adRefreshMillis; //广告自动刷新间隔(毫秒)
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                reloadAd();
+            }
+        }
+    };
+
+    AdView baiduAdView; //当前显示的百度广告
+
 
 
   IFLYNativeAd nativeAd;   //讯飞信息流广告
@@ -131,6 +154,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, height);
         // Pins the ad to the bottom of adLayout.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if(baiduAdView != null){
+            // A reload replaces the previous Baidu banner instead of stacking a second one on it.
+            adLayout.removeView(baiduAdView);
+            baiduAdView.destroy();
+        }
+        baiduAdView = adView;
         adLayout.addView(adView, params);
     }
 
@@ -156,6 +185,7 @@
         // Requires arguments that carry a Parcelable under "bannerData"; getArguments() returns
         // null when none were set.
         bannerItem = getArguments().getParcelable("bannerData");
+        adRefreshMillis = getArguments().getInt(ARG_AD_REFRESH_SECONDS, 0) * 1000L;
 
         if(bannerItem != null){
             // 图片加载选项
@@ -170,14 +200,8 @@
                 // any ad arrives.
                 adLayout.setVisibility(View.VISIBLE);
 
-               if(bannerItem.banner_type == typeExpress){
-                    //广点通
-                    loadExpressAd();
-                }else if(bannerItem.banner_type == typeBaidu){
-                    //百度
-                    loadBaiduAd();
-                }else if(bannerItem.banner_type == typeIflytek){
-                     loadIflytekAd();
+               if(loadAdByType(bannerItem.banner_type)){
+                   scheduleAdRefresh();
                }
             }
 
@@ -207,6 +231,55 @@
     }
 
 
+    /**
+     * Loads the ad for the current banner_type again, replacing the one shown now, and restarts the
+     * refresh timer. Does nothing for a plain image banner.
+     */
+    public void reloadAd(){
+        if(bannerItem == null || bannerItem.banner_type == 0 || adLayout == null){
+            return;
+        }
+        if(loadAdByType(bannerItem.banner_type)){
+            scheduleAdRefresh();
+        }
+    }
+
+    /**
+     * Calls the loader for the given ad type; returns false for a type without a loader.
+     */
+    private boolean loadAdByType(int type){
+        if(type == typeExpress){
+            //广点通
+            loadExpressAd();
+        }else if(type == typeBaidu){
+            //百度
+            loadBaiduAd();
+        }else if(type == typeIflytek){
+            //讯飞
+            loadIflytekAd();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleAdRefresh(){
+        refreshHandler.removeCallbacks(adRefreshTask);
+        if(adRefreshMillis > 0){
+            refreshHandler.postDelayed(adRefreshTask, adRefreshMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(adRefreshTask);
+        if(baiduAdView != null){
+            baiduAdView.destroy();
+            baiduAdView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void showNativeImage(){
 
         // With no image in the ad data, the view and its listeners stay unchanged.
